Searching the theme list only finds a note when the query carries exactly the same accents as its title. Someone who types "oracao" or "fe" on a phone keyboard does not find "oração" or "fé", which makes the search look as if the theme does not exist. A query typed without accents should also find titles and prefix labels that have them. A query that does contain an accent should stay as precise as it is today, so "fé" must not start bringing up titles that merely begin with "fe". Everything found today must still be found.

The search in filterNotes lower-cases the query, lower-cases each note's label and title, and keeps the note when either contains the query. Lower-casing is the only thing done to make the two sides comparable. An accented letter and its plain counterpart are different characters, so contains treats them as unrelated, and the user has to reproduce every accent to get a hit. For a list of Portuguese themes that is a real obstacle, because many people leave accents out when they type into a search box.

The values make it plain. With the title "oração" and the query "oracao", the present comparison asks whether "oração" contains "oracao", which is false, so the note is dropped. With the title "fé", whose label is "Fé", the query "fe" is checked against "fé" twice and fails twice. The same title with the query "fé" matches.

The simplest cure is to strip accents from both sides every time. I don't want that, because it takes something away: a user who types "fé" today gets only text with that accent, and stripping both sides would mix in a title such as "felicidade". The accent in the query is information the user took the trouble to give. So I let the query decide. If it has no accents, the labels and titles are compared without theirs; if it has any, the comparison stays the lower-cased one used now.

For the stripping itself I use java.text.Normalizer with form NFD, which splits "ç" into "c" and a combining cedilla and "ã" into "a" and a combining tilde, and then delete the combining marks with a pattern on \p{Mn}. A hand-written replacement table for the Portuguese vowels would also work, but it is easy to leave a letter out of one, and the standard library already knows them all. The pattern is compiled once as a constant, since it runs against two strings per note for each filtering pass with an unaccented query.

Under the new lines "oracao" equals its own stripped form, so accents are ignored, "oração" becomes "oracao" and the note is kept. "fe" finds "fé" in the same way, and still finds "felicidade". For "fé" the stripped form is "fe", which differs from the query, so accents count: "fé" matches and "felicidade" does not, exactly as now.

Nothing found today gets lost. An accented query goes through the same comparison as before. For an unaccented query, any stretch of a title that already matched has no marks to lose, so it survives the stripping. The results can only grow, and a short query such as "a" will now also keep a title whose only such letter is "ã", which is the intended effect. An empty query equals its stripped form and is contained in every string, so it keeps matching every note and still returns a new list. I keep the lower-casing first and leave it as it is, so case handling does not shift.

A mixed query is the one case worth spelling out. "oraçao", with the cedilla but without the tilde, counts as accented and so does not find "oração", just as it doesn't today. I could try to compare letter by letter and only forgive the missing accents, but that means replacing contains with a matcher of its own, which is too much for this need. The comment above the class describes what typing in the search does, so it should mention the accent rule as well.

A test should pin down that "oracao" keeps "oração", that "fe" keeps both "fé" and "felicidade", that "fé" keeps only the first of those, that "FE" behaves like "fe", and that an empty query keeps all notes in their order. The filter method is private, so such a test probably has to go through the search text callback. StartTest refers to TemasMainFragment only by its class, and that reference is unaffected.

@@ -4,7 +4,8 @@
  * two-letter prefix. onCreateView parses the array into NotesInfo objects, keeping the full list
  * in notes and the prefix labels for the dialog. shownNotes always points at whichever list the
  * adapter currently displays, and both the footer label and the dialog scroll read it. Typing in
- * search replaces it with a filtered copy, and collapsing search restores the full list. Unless
+ * search replaces it with a filtered copy, in which a query typed without accents also finds
+ * accented titles, and collapsing search restores the full list. Unless
  * the "compra_noads" preference is true, a banner ad is added and requested on the first layout
  * pass, then paused, resumed and destroyed with the fragment.
  */
@@ -53,15 +54,23 @@
 import app.adapters2.NotesAdapter;
 import app.adapters2.ThemeUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TemasMainFragment
         extends Fragment
         implements SearchView.OnQueryTextListener {
 
     //region DECLARATIVO
+    /**
+     * Combining marks left behind when an accented letter is decomposed, for example the tilde of
+     * "ã" or the cedilla of "ç".
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     private android.app.backup.BackupManager backupManager;
@@ -414,17 +423,38 @@
         // matches every note, so clearing the search text shows the full list again, but as a new
         // list rather than notes itself.
         query = query.toLowerCase();
+        // A query without accents also finds accented text, so "fe" finds "fé". As soon as the
+        // query has an accent it is taken literally, so "fé" does not find "felicidade".
+        final boolean ignoreAccents = query.equals(stripAccents(query));
 
         final List<NotesInfo> filteredNoteList = new ArrayList<>();
         for (NotesInfo notesini : notes) {
-            final String content = notesini.getNota().toLowerCase();
-            final String title = notesini.getTitle().toLowerCase();
+            final String content = toSearchText(notesini.getNota(), ignoreAccents);
+            final String title = toSearchText(notesini.getTitle(), ignoreAccents);
             if (content.contains(query) || title.contains(query)) {
                 filteredNoteList.add(notesini);
             }
         }
 
         return filteredNoteList;
+    }
+
+    /**
+     * Lower-cases a label or title for comparison with the query and, if asked to, drops its
+     * accents.
+     */
+    private static String toSearchText(String text, boolean ignoreAccents) {
+        final String lowerText = text.toLowerCase();
+        return ignoreAccents ? stripAccents(lowerText) : lowerText;
+    }
+
+    /**
+     * Replaces accented letters with their plain ones, for example "oração" with "oracao".
+     */
+    private static String stripAccents(String text) {
+        // NFD splits each accented letter into the plain letter followed by its marks.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void onFloatingButtonClick(View view) {
